The Gson provider tests only ever write JSON. Nothing checks that dates are read back. Date and LocalDateTime values are never parsed in the configured pattern, or in the pattern named by the request header. That header's name says it is meant for reading. The tests also never check that a pattern set with setDateFormat applies to parsing as well as writing. So a provider that writes dates correctly but cannot parse them, or parses them in the wrong pattern, would still pass. The suite should cover the reading direction in each of these cases.

Every test in this class goes through toJson. The first test checks the default output and the serializeNulls flag. The second swaps the pattern through the request header and checks that an empty header falls back. The third shows that setDateFormat only affects Gson instances built afterwards. The fourth checks adapter ordering. The request header is named DESERIALIZATION_DATEFORMAT, but the only thing the class proves about it is that it changes output. Reading is the half of the contract the name points at, and it has no test at all.

That matters because the two directions are separate code paths. A Date field set through a format pattern is parsed by a different routine than the one that formats it. A LocalDateTime almost certainly needs its own serializer and deserializer pair inside the provider, since Gson has no built-in handling for java.time. The fact that the existing tests can write AT as "2026/12/01 10:11:12" probably means the provider registers a LocalDateTime adapter. Whether that adapter also reads, and whether it reads with the same pattern the header or setDateFormat selects, is exactly what still has to be pinned down.

The obvious first idea is to reuse Event and call fromJson with Event.class. That would be a trap. Event's fields are initialised to WHEN, AT and "<b>&", and Gson builds the object through its no-argument constructor before filling fields in. If the deserializer silently skipped a field, the initialiser value would still be there, and an assertion against WHEN or AT would pass for the wrong reason. So I want a second nested class, Stamp, with only a Date when and a LocalDateTime at and no initialisers. Whatever Stamp holds after fromJson can only have come from the JSON. The field names match Event's, so JSON written from an Event can be read straight into a Stamp. Gson ignores the extra text and none members.

The default-format string "{\"when\":\"2026/12/01 10:11:12\",\"at\":\"2026/12/01 10:11:12\"}" is needed in more than one test, so I give it a constant, STAMP_JSON, next to WHEN and AT. Reading it with the default Gson should give WHEN for when and AT for at. The doc comment on WHEN and AT says both fields "print the same text". That stays true, but it now also matters that the same text reads back into them, and I extend the comment to say so.

The header pattern in the existing test, "dd.MM.yyyy HH:mm", has no seconds. Text like "01.12.2026 10:11" parses to 10:11:00, not to the 10:11:12 in WHEN and AT. Rather than change that pattern, I add two constants for the same moment cut to the minute. WHEN_MINUTE is new GregorianCalendar(2026, 11, 1, 10, 11).getTime(), using the five-argument constructor with the same zero-based month as WHEN. AT_MINUTE is LocalDateTime.of(2026, 12, 1, 10, 11). Under that header, reading {"when":"01.12.2026 10:11","at":"01.12.2026 10:11"} into a Stamp should give exactly those two values.

The read test for the configured default has two halves. The first reads STAMP_JSON directly and compares against WHEN and AT. The second writes a fresh Event with getGson().toJson and reads that output into a Stamp. This round trip catches a mismatch between the two directions, such as the writer and reader of LocalDateTime using different patterns, even if each looks fine alone. With today's defaults the written text is the same string the first test already expects, so the round trip should land on WHEN and AT again.

The header read test mirrors the existing header write test. It sets a MockHttpServletRequest with "dd.MM.yyyy HH:mm" on RequestContextHolder, reads the minute-only JSON, and expects WHEN_MINUTE and AT_MINUTE. Then it sets a second request with an empty header and reads STAMP_JSON, expecting WHEN and AT. That is the reading counterpart of "an empty header gives the same output as no request at all". If the provider treated an empty header as a pattern, SimpleDateFormat with an empty pattern would fail on "2026/12/01 10:11:12" and the test would break.

The setDateFormat read test mirrors the third write test. I keep a Gson from before the change, switch the pattern, and read with a freshly built Gson. The existing write test uses "yyyy-MM-dd", but I choose "yyyy-MM-dd HH:mm" here on purpose. A date-only pattern would leave LocalDateTime parsing dependent on how the provider's adapter fills in a missing time, and I don't want to pin that behaviour. With the minute pattern, {"when":"2026-12-01 10:11","at":"2026-12-01 10:11"} should read as WHEN_MINUTE and AT_MINUTE. The Gson built before the change should still read STAMP_JSON as WHEN and AT. That is the reading side of "a Gson built before the change keeps its old pattern".

These new tests need no extra cleanup. They change the same static state as the existing ones: the request attributes and the date format. reset already clears the request attributes and restores DWJsonConfig.getDateTimeFormat() after each test. The new tests therefore start from the defaults in any order, and so do the old tests that run after them. serializeNulls is never touched by the new cases.

On time zones, the Date expectations are built with GregorianCalendar in the default zone, just as WHEN already is. If the provider parses Date text with a format in the default zone, which the existing write assertions suggest, both sides agree. This makes the reading tests no more zone-dependent than the writing tests already are.

I deliberately leave out malformed input. Gson's own date handling reports unparseable text as a JsonSyntaxException. The provider's LocalDateTime deserializer, however, could throw that, a JsonParseException, or a DateTimeParseException, and I have no grounds to prefer one. Asserting a specific exception would freeze an incidental detail rather than a contract. The same caution applies to reading null dates, where the behaviour depends on how the adapter treats JsonNull.

The header comment at the top of the class lists what the class checks, so I update it. It should now say that Date and LocalDateTime are written and read back in the configured pattern, and that the header pattern applies in both directions. The rest of the comment is still accurate.

Nothing outside the test class changes. No new imports are needed: assertEquals, Gson, GregorianCalendar, LocalDateTime, Date, MockHttpServletRequest, RequestContextHolder and ServletRequestAttributes are already imported. No existing assertion is altered or weakened, and the existing tests keep their names and expectations. The class gains one nested type, three constants and three tests. Together they pin down that each way of choosing a pattern governs parsing as well as formatting.

@@ -1,9 +1,9 @@
 /*
- * Checks the Gson given by DWGsonProvider: Date and LocalDateTime written in the configured
- * pattern, HTML characters left unescaped, nulls written only when serializeNulls is set, a
- * pattern taken from the request header, and adapters registered later overriding earlier ones.
- * Spring starts once so static bean lookups succeed, and since the provider's settings are static,
- * reset undoes each test's changes.
+ * Checks the Gson given by DWGsonProvider: Date and LocalDateTime written and read back in the
+ * configured pattern, HTML characters left unescaped, nulls written only when serializeNulls is
+ * set, a pattern taken from the request header for both writing and reading, and adapters
+ * registered later overriding earlier ones. Spring starts once so static bean lookups succeed, and
+ * since the provider's settings are static, reset undoes each test's changes.
  */
 package com.drarenor.app.json.gson;
 
@@ -34,10 +34,20 @@
 
   /**
    * GregorianCalendar counts months from zero, so 11 is December and WHEN holds the same local
-   * date and time as AT; both fields therefore print the same text.
+   * date and time as AT; both fields therefore print the same text, and the same text reads back
+   * into them.
    */
   static final Date WHEN = new GregorianCalendar(2026, 11, 1, 10, 11, 12).getTime();
   static final LocalDateTime AT = LocalDateTime.of(2026, 12, 1, 10, 11, 12);
+  /**
+   * The same moment cut to the minute, which is all the minute patterns used for reading keep.
+   */
+  static final Date WHEN_MINUTE = new GregorianCalendar(2026, 11, 1, 10, 11).getTime();
+  static final LocalDateTime AT_MINUTE = LocalDateTime.of(2026, 12, 1, 10, 11);
+  /**
+   * WHEN and AT in the configured default pattern, shaped for reading into Stamp.
+   */
+  static final String STAMP_JSON = "{\"when\":\"2026/12/01 10:11:12\",\"at\":\"2026/12/01 10:11:12\"}";
 
   static class Event {
     Date when = WHEN;
@@ -53,6 +63,14 @@
   }
 
   static class Point {
+  }
+
+  /**
+   * Has no field initialisers, so whatever it holds after reading came from the JSON.
+   */
+  static class Stamp {
+    Date when;
+    LocalDateTime at;
   }
 
   @BeforeAll
@@ -80,6 +98,17 @@
   }
 
   @Test
+  void readsDatesInTheConfiguredFormat() {
+    Stamp read = DWGsonProvider.getGson().fromJson(STAMP_JSON, Stamp.class);
+    assertEquals(WHEN, read.when);
+    assertEquals(AT, read.at);
+    // What the provider writes for an Event reads back into the same values.
+    Stamp back = DWGsonProvider.getGson().fromJson(DWGsonProvider.getGson().toJson(new Event()), Stamp.class);
+    assertEquals(WHEN, back.when);
+    assertEquals(AT, back.at);
+  }
+
+  @Test
   void takesTheDateFormatFromTheRequestHeader() {
     String fallback = DWGsonProvider.getGson().toJson(new Event());
     MockHttpServletRequest request = new MockHttpServletRequest();
@@ -98,12 +127,46 @@
   }
 
   @Test
+  void readsWithTheDateFormatFromTheRequestHeader() {
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    request.addHeader(DWGsonProvider.DESERIALIZATION_DATEFORMAT, "dd.MM.yyyy HH:mm");
+    RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    Stamp read = DWGsonProvider.getGson().fromJson("{\"when\":\"01.12.2026 10:11\",\"at\":\"01.12.2026 10:11\"}",
+        Stamp.class);
+    // The pattern has no seconds, so both fields land on the minute.
+    assertEquals(WHEN_MINUTE, read.when);
+    assertEquals(AT_MINUTE, read.at);
+
+    request = new MockHttpServletRequest();
+    // With an empty header the configured pattern applies to reading again.
+    request.addHeader(DWGsonProvider.DESERIALIZATION_DATEFORMAT, "");
+    RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    read = DWGsonProvider.getGson().fromJson(STAMP_JSON, Stamp.class);
+    assertEquals(WHEN, read.when);
+    assertEquals(AT, read.at);
+  }
+
+  @Test
   void setDateFormatChangesOnlyLaterBuilds() {
     Gson before = DWGsonProvider.getGson();
     DWGsonProvider.setDateFormat("yyyy-MM-dd");
     assertEquals("\"2026-12-01\"", DWGsonProvider.getGson().toJson(AT));
     // A Gson built before the change keeps its old pattern.
     assertEquals("\"2026/12/01 10:11:12\"", before.toJson(AT));
+  }
+
+  @Test
+  void setDateFormatAlsoChangesReadingInLaterBuilds() {
+    Gson before = DWGsonProvider.getGson();
+    DWGsonProvider.setDateFormat("yyyy-MM-dd HH:mm");
+    Stamp read = DWGsonProvider.getGson().fromJson("{\"when\":\"2026-12-01 10:11\",\"at\":\"2026-12-01 10:11\"}",
+        Stamp.class);
+    assertEquals(WHEN_MINUTE, read.when);
+    assertEquals(AT_MINUTE, read.at);
+    // A Gson built before the change still reads the old pattern.
+    read = before.fromJson(STAMP_JSON, Stamp.class);
+    assertEquals(WHEN, read.when);
+    assertEquals(AT, read.at);
   }
 
   @Test
